A webhook creation response holds a webhook, an error, both or neither, but nothing on it says which. Callers have to combine null checks themselves. The obvious check, calling the plain error getter, stores an empty error, so a clean success then looks like a failure.

Let callers ask a response for its overall result in one step, without altering it. A response holding both values, and one holding none, must each be distinguishable from plain success and plain failure. Existing getters and setters, and the serialized form, must keep working as they do today.

The response carries two nested values, a webhook and an error, and both start as null. Nothing ties them together: setWebhook assigns one field, setError assigns the other, and neither looks at its counterpart. So there are four possible states, and the class has no word for any of them. A caller who wants to know whether the webhook was created has to work that out from two separate null checks.

That would be a mild inconvenience if the null checks were easy to get right, but the shortest one is wrong. The no-argument getters build and store an empty value when nothing is set. The comment on getError already warns that calling it just to check for an error leaves one stored. getWebhook does exactly the same with a new IdName and carries no warning at all, so a reader who looks only at that method has less chance of noticing.

Take a response on which only setWebhook has been called. Today getError() != null is true for it, because the getter has just created the GenericResp it returns. Afterwards getError(false) is non-null as well, so even a careful caller further down the line now sees an error on a successful response. With the new check, asking for the outcome of that same response gives CREATED, and getError(false) still returns null afterwards, because only the fields are read.

The second case I care about is a response on which both setters have been called with real values. Code that tests only the webhook calls it a success, and code that tests only the error calls it a failure. Which is right depends on what the service means by sending both, and this class does not know. I want that state reported as AMBIGUOUS instead of silently letting one value win.

That settles the shape of the answer: an enum with four constants, UNKNOWN, CREATED, FAILED and AMBIGUOUS, one for each combination. A single boolean for success would fold three different situations into false, and a caller who retries on false could create the webhook a second time when the response merely carried both values. Two small questions on the enum, hasWebhook and hasError, cover callers who only care about one side.

The natural home for the question would be an instance method on the response, and I decide against it because of serialization. The class implements Serializable and no explicit serialVersionUID stands beside its fields, so the runtime derives one from the class's shape. Non-private methods are part of that derivation. One new public method would change the identifier, and instances already written out, or exchanged with a process running an older build, would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, which has to be computed from a compiled class and not guessed. A nested type avoids the question, since member types play no part in the derivation. I have to make sure the nested code needs no synthetic accessor in the outer class, because such an accessor would count as a method there. The two fields are protected, and therefore reachable from the same package directly, so reading them needs none.

There is a second benefit. If some mapping library turns these responses into text by looking at getters, which is probably the case somewhere in a program like this, a new bean-style method on the response could surface as an extra property. With the lookup on Outcome, the response itself gains no member that such a library would pick up. Callers write Outcome.of with the response as its argument, a little longer than a method call but clear. The nested Fields interface shows that helper types already live inside this class.

The placeholder problem cannot be solved completely, and I would rather say so than hide it. If some earlier code has already called getError(), an empty GenericResp is stored, and the outcome of an otherwise successful response is AMBIGUOUS. I consider remembering which values were created by a getter and ignoring those. But the object is handed out precisely so that it can be filled in place, and ignoring a filled-in error would report a failure as a success. Counting every stored value is the safer reading, and the comments have to state it.

Changing the getters so that they stop storing what they create is not an option either. Anyone who fetches the nested value and then fills it relies on the stored object being the one they hold. The same goes for making the setters clear the opposite field: it would force the two values to be exclusive, but it would also discard data that a caller deliberately set. Both keep their behaviour, and the setters gain a comment saying that the other value stays put and how that affects the outcome.

A null response needs an answer too. The copy constructor already treats a null argument as an empty response, so returning UNKNOWN for null follows the same convention. It also keeps the constructor's behaviour easy to describe: each set value is rebuilt and each unset one stays null, so a copy always has the same outcome as its source, including when that source is null. The metadata list plays no part, since name/value pairs do not say whether the creation worked.

The comments are part of the work, because the trap is one of usage. The class comment should point to the new question, the two fields should say that they are not exclusive, and getWebhook should carry the warning that getError already has. The text on getError needs extending, because the stored placeholder now has one more visible consequence. I also want the reason for the nested placement written down next to the enum, otherwise somebody will tidy it into an instance method and change the derived identifier without meaning to.

A test should build the four combinations and check the constant returned for each, together with hasWebhook and hasError, and should cover null. It should then confirm that both flagged getters, called with false, still return null on an empty response after the outcome has been requested, since freedom from side effects is the point. One more case should call getError() on a response with only a webhook and expect AMBIGUOUS, to pin the documented limit. Finally, comparing the class's derived serialVersionUID before and after would confirm the serialization argument, and that is worth doing once by hand with the compiler the project uses.

@@ -3,6 +3,9 @@
  * error, plus name/value metadata. The no-argument getters create and store an empty nested value
  * when none is set. Passing false to the boolean getters returns null for anything not set.
  * Setters return this for chaining.
+ *
+ * To learn whether the webhook was created, ask Outcome.of(response). It reads what is stored and
+ * creates nothing, so it is safe to call before any of the getters.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,13 +18,16 @@
 public class CreateWebhookResponse implements Serializable  {
     protected List<NameValue> metaInfo;
     
+    // These two are not exclusive: either, both or neither may be set. Outcome names the four
+    // combinations.
     protected IdName webhook = null;
     protected GenericResp error = null;
 
     public CreateWebhookResponse () {}
     /**
      * A null obj leaves both fields null. Otherwise each set field is rebuilt through its own
-     * constructor, and metaInfo is not copied.
+     * constructor, and metaInfo is not copied. The new response therefore has the same Outcome
+     * as obj, which is UNKNOWN for a null obj.
      */
     public CreateWebhookResponse (CreateWebhookResponse obj) {
         if (obj == null) {
@@ -42,6 +48,11 @@
         return this.webhook;
     }
 
+    /**
+     * This getter creates an empty IdName, so calling it just to check for a webhook leaves one
+     * stored and Outcome then counts it as a webhook. getWebhook(false) tests for absence without
+     * that side effect.
+     */
     public IdName getWebhook() {
         if (webhook == null) {
             webhook = new IdName(); 
@@ -49,6 +60,10 @@
         return webhook;
     }
 
+    /**
+     * Leaves a stored error in place, so the Outcome is CREATED only if no error is set. Passing
+     * null removes the webhook.
+     */
     public CreateWebhookResponse setWebhook (IdName webhook) {
         this.webhook = webhook;
         return this;
@@ -63,7 +78,8 @@
 
     /**
      * This getter creates an empty GenericResp, so calling it just to check for an error leaves
-     * one stored. getError(false) tests for absence without that side effect.
+     * one stored and Outcome then counts it as an error. getError(false) tests for absence
+     * without that side effect.
      */
     public GenericResp getError() {
         if (error == null) {
@@ -72,6 +88,10 @@
         return error;
     }
 
+    /**
+     * Leaves a stored webhook in place, so the Outcome is FAILED only if no webhook is set.
+     * Passing null removes the error.
+     */
     public CreateWebhookResponse setError (GenericResp error) {
         this.error = error;
         return this;
@@ -115,6 +135,49 @@
         return list;
     }
 
+    /**
+     * What a response says about the creation, judged only by which of webhook and error are
+     * stored. An empty value stored by a no-argument getter counts as well, because it cannot be
+     * told from one that was filled in afterwards. metaInfo plays no part.
+     *
+     * The check sits here and not in a method of the response, because a new public method there
+     * would change the default serialVersionUID of the class.
+     */
+    public enum Outcome {
+        /** Neither value is stored, so the response does not say what happened. */
+        UNKNOWN,
+        /** Only a webhook is stored. */
+        CREATED,
+        /** Only an error is stored. */
+        FAILED,
+        /** Both are stored, and the caller has to look at the two values to decide. */
+        AMBIGUOUS;
+
+        /**
+         * Reads the stored values without creating any. A null resp gives UNKNOWN, just as an
+         * empty response does.
+         */
+        public static Outcome of (CreateWebhookResponse resp) {
+            if (resp == null) {
+                return UNKNOWN;
+            }
+            if (resp.webhook == null) {
+                return resp.error == null ? UNKNOWN : FAILED;
+            }
+            return resp.error == null ? CREATED : AMBIGUOUS;
+        }
+
+        /** True if a webhook was stored, whether or not an error was stored with it. */
+        public boolean hasWebhook() {
+            return this == CREATED || this == AMBIGUOUS;
+        }
+
+        /** True if an error was stored, whether or not a webhook was stored with it. */
+        public boolean hasError() {
+            return this == FAILED || this == AMBIGUOUS;
+        }
+    }
+
     public interface Fields {
         final static String WEBHOOK = "webhook";
         final static String ERROR = "error";
